Settings content does not stay within the space it is given. The container accepts padding values but ignores them, so its content can end up in an area that the surrounding layout has reserved. In a settings row, a long label can use up the whole width and leave none for the switch, which is the one control the row exists for.

Content should respect the given padding, while the background still fills the whole area. Long labels should wrap, start-aligned, with a small gap before a fully usable switch. Rows with short labels should look as they do today.

There are two defects here with the same effect: settings content does not keep to the space available to it. The first is in paddedContainer. It takes a PaddingValues parameter, and the comment above the Card admits that the values are not applied to the content. Apart from its background colour, the Card gets only Modifier.fillMaxSize() and generalSetupLambda, so whatever the caller passes is dropped. NotificationSettingsContent does call this function with a paddingValues argument, so the caller evidently expects the values to matter.

The second defect is in settingsItem. The Row holds a Text without a weight, a Spacer with weight 1.0f and a Switch without a weight. A Row measures its unweighted children first, in order, and each one is offered the width that the earlier ones left. The Text therefore comes first and may take everything. The Spacer only distributes space that remains after both the Text and the Switch, so it pushes the Switch to the end when there is room, but it cannot protect the Switch when there is none.

Take a row 360dp wide and assume that the Switch occupies 48dp. A label that needs 100dp works today: the Text takes 100dp, the Spacer gets 212dp and the Switch starts at 312dp. A label that would need 500dp on one line is offered 360dp, wraps and takes essentially all of it. The Switch is then measured against a remaining width of about zero, so it is squeezed or drawn over the edge of the row.

The fix for the row is to give the weight to the Text and drop the Spacer. The Switch is then the only unweighted child, so it is measured first and gets its natural size, and the label receives the remaining 312dp. The 100dp label still starts at 0 and the Switch still starts at 312dp, so short rows look the same. The 500dp label now wraps inside its own slot, and the Switch stays whole at 312dp.

Moving the weight has a consequence for textAlign. At present the Text is only as wide as a short label, so TextAlign.Center has no visible effect on a single line. Once the Text fills its weighted slot, Center would move every short label to the middle of the row. It therefore has to become TextAlign.Start, which also means that the lines of a wrapped label line up at the start instead of being centred. I considered weight with fill set to false, which would keep the Text narrow and leave Center alone. However, the Row would then shrink to its children whenever the caller's modifier does not fix a width, whereas today the weighted Spacer makes it take the full available width.

A wrapped label would otherwise run right up to the Switch, so I also want a 16dp gap at the end of the label, held in a private constant. In the example, the long label wraps within 296dp. The gap sits inside the weighted slot, so it does not move the Switch. The only labels it affects are those that fit today with less than 16dp to spare: they will now wrap a little earlier, which I accept for the sake of readability.

For the container, the simplest option would be to chain padding onto the Card's own modifier. That would shrink the Card, so its background and edges would stop short of the reserved area. I prefer to leave the Card at full size and pad inside it, with a Box around the call to generalSetupLambda. The Card's surface passes its minimum size on to its content, and a plain Box would relax that, so the Box sets propagateMinConstraints to true. With the default PaddingValues() all four sides are zero, and the content is measured with the same constraints as before.

With a bottom padding of 56dp in an area of 360dp by 640dp, the content is laid out over the full 640dp height today and can run into the bottom 56dp. Afterwards it gets 584dp, while the Card still paints all 640dp. One thing still has to be checked: if generalSetupLambda adds padding of its own to compensate for the ignored values, the spacing would be doubled there. I think that is unlikely, because it receives no padding values.

Layout tests should pin down both halves. For settingsItem, a fixed-width row with a very long label should show the Switch at its natural width and inside the row bounds, and a short label should keep both its start position and the Switch position. For paddedContainer, a non-zero bottom padding should reduce the content height by exactly that amount without shrinking the Card, and the default argument should leave the content at full size. The signatures and defaults of both functions stay as they are, so callers need no change. The KDoc should state the new layout behaviour, because the old comment about unapplied padding becomes false.

@@ -6,10 +6,11 @@
 package app.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.xiaojinzi.support.bean.StringItemDto
 
@@ -26,6 +28,9 @@
 import app.service.ContentSetter
 
 internal object SettingsComposables {
+
+    // Keeps a wrapped label from touching the switch
+    private val LabelEndGap = 16.dp
 
     @Composable
     fun previewSwitch() {
@@ -40,6 +45,9 @@
      * The modifier comes first with a default, so callers must name the later arguments or pass
      * all four in order. The Switch is controlled: it always shows `checked`, and a tap only
      * reports the requested value to onCheckedChange.
+     *
+     * The Switch always keeps its natural width at the end of the row. The label gets the width
+     * that is left and wraps when it does not fit on one line.
      */
     @Composable
     fun settingsItem(
@@ -57,14 +65,16 @@
             val title = ContentSetter.resolveString(dto)
             val textStyle = MaterialTheme.typography.body1.copy(color = SettingsItemColor)
 
+            // The weight makes the Row measure the switch first, so a long label cannot squeeze
+            // it. Filling the remaining width also pushes the switch to the end of the row.
             Text(
                 title,
-                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1.0f, true)
+                    .padding(end = LabelEndGap),
+                textAlign = TextAlign.Start,
                 style = textStyle
             )
-
-            // Pushes the switch to the end of the row
-            Spacer(modifier = Modifier.weight(1.0f, true))
 
             Switch(
                 checked = checked,
@@ -74,17 +84,25 @@
     }
 
     /**
-     * With the default PaddingValues(), all four sides are zero.
+     * Fills the available area with the background and lays out the general settings inside
+     * paddingValues. With the default PaddingValues(), all four sides are zero.
      */
     @Composable
     fun paddedContainer(
         paddingValues: PaddingValues = PaddingValues()
     ) {
-        // The given padding values are not applied to the content
+        // The padding goes inside the Card, so the background still covers the whole area
         Card(
             modifier = Modifier.fillMaxSize(),
-            backgroundColor = MaterialTheme.colors.background,
-            content = NotificationSettingsContent.generalSetupLambda
-        )
+            backgroundColor = MaterialTheme.colors.background
+        ) {
+            // Passes the Card's minimum size on, so the content still fills the padded area
+            Box(
+                modifier = Modifier.padding(paddingValues),
+                propagateMinConstraints = true
+            ) {
+                NotificationSettingsContent.generalSetupLambda()
+            }
+        }
     }
 }
